The sign-up screen asks for a cloud-messaging token only once. If that single request fails with a network error, for example on a flaky connection, the token stays unset for the rest of the screen's life and registration goes ahead without it. The screen should retry the request a few times, waiting longer between tries. Leaving the screen should still stop the retries promptly.

When the sign-up activity starts without a session, it launches FetchGCMTokenTask. The task makes exactly one call to instanceID.getToken. If that call throws an IOException, the task prints the stack trace and returns 1. Nothing reads that result, so the failure is final and gcmToken stays null. RegisterNumberFragment later copies gcmToken straight into the "gcm_key" field of its request. A single dropped connection at the wrong moment therefore means the number is registered with no push token at all. A token request going out just as the screen opens is the most likely one to hit a connection that is still coming up, so one attempt is a real gap.

I want to keep the retry inside doInBackground rather than start a new task from onPostExecute. The task is already on a background thread, so sleeping there blocks nothing on the UI. onDestroy only ever holds one task reference, and a chain of tasks would need that reference replaced each time or the cancel would miss the newer task. A loop keeps one task object, one cancel path and the same 0/1 result contract. I put the attempt count and the first delay in two constants inside the nested class, because only the task uses them. The limit is three attempts. The delay starts at 2000 ms and doubles after each pause, so all three failing costs about 6 seconds of waiting plus the request time.

Cancellation needs care. onDestroy calls cancel(true), which interrupts the worker thread. If the thread is in Thread.sleep, the InterruptedException ends the task at once with 1. Between tries I also check isCancelled(), so a cancel that lands during a request stops further tries. The first attempt always runs, as it does today. After the last failure the task does not sleep; it returns 1 right away. A success on any try stores the token and returns 0 immediately, as before. The header comment describes 1 as the result of an IOException, so it has to change to say retries come first. The comment in onDestroy about interrupting the thread stays accurate.

Two examples. Suppose the first getToken call throws and the second succeeds. Today the task returns 1 and gcmToken is null. With the retry it waits 2000 ms, stores the token and returns 0. Suppose every call throws. Today that is one attempt and 1. With the retry it makes three attempts with pauses of 2000 and 4000 ms, then returns 1 with gcmToken still null, which the fragment already has to tolerate.

A test should fake getToken so it fails a set number of times. Failing twice should give 0 and a set token. Failing three times should give 1 after exactly three calls. Cancelling during the pause should end the task without a further call.

@@ -1,8 +1,10 @@
 /*
  * Sign-up entry screen. When a session already exists it closes at once. Otherwise it shows
  * RegisterNumberFragment in the content frame and starts a background task that requests a
- * cloud-messaging registration token into the public gcmToken field. The task returns 0 on success
- * and 1 on an IOException, and it is cancelled in onDestroy if it has not finished.
+ * cloud-messaging registration token into the public gcmToken field. A request that fails with an
+ * IOException is retried a few times with a growing pause. The task returns 0 on success and 1 once
+ * every attempt has failed or it was interrupted, and it is cancelled in onDestroy if it has not
+ * finished.
  */
 package com.soldania.sme.activities;
 
@@ -66,6 +68,11 @@
     }
 
     private static class FetchGCMTokenTask extends AsyncTask<Void, Integer, Integer> {
+        // How many times the token is requested before the task gives up.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the first retry; it doubles after each further failure.
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
         final SignUpActivity activity;
 
         FetchGCMTokenTask(SignUpActivity activity) {
@@ -75,15 +82,27 @@
         @Override
         protected Integer doInBackground(Void... dummy) {
             InstanceID instanceID = InstanceID.getInstance(activity);
-            try {
-                activity.gcmToken = instanceID.getToken(activity.getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                        null);
-                return 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 1;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    activity.gcmToken = instanceID.getToken(activity.getString(R.string.gcm_defaultSenderId),
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+                            null);
+                    return 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    return 1;
+                }
+                retryDelay *= 2;
             }
+            return 1;
         }
     }
 }
